The push setting screen only rejects an empty push URL. Any other text is registered, so a missing scheme, a missing host or a stray space goes unexplained here. Tell the user what is wrong with the address, return focus to the field and send nothing, but do not restrict which protocols are accepted.

Later failures need the same care. The anchor screen should open only when registration returns a record id; otherwise say so and stay. It must receive the settings that were submitted, even if they change while the request runs. A blank failure message should show the network error text.

The only check on the push URL today is TextUtils.isEmpty on the trimmed text. Anything else goes into a StartPushParam and is handed to mPresenter.startPush. The string "live/room1" therefore counts as a push address, although it has neither a protocol nor a server. The user gets no hint from this screen, and a push is probably recorded on the server for an address that can never receive a stream. The mistake is cheapest to explain here, where the field is still in front of the person who typed it.

A second weakness sits at the other end of the request. handlePushSuccess copies whatever id it receives into the data for AnchorActivity and opens that screen. The comment there says AnchorActivity skips its own registration because it finds the id non-empty. With an empty id that reasoning no longer holds: the anchor screen probably tries to register by itself, and the user never learns that the first attempt came back incomplete. A success without an id is really a failure, so I want to report it as one.

The third gap would undermine the first fix. handlePushSuccess reads the URL from etPushUrl again, and takes liveStyle and resolution from the current fields too. If the user clears or changes the address while the request is running, the anchor screen gets text that was never submitted. Any check I add in startPush would be bypassed that way. So the values have to be captured when the request is sent, and only the record id should be filled in afterwards.

For the capture I build the JsLivePushData in startPush and keep it in a field called pendingPush, set just before the presenter is called. I could keep the StartPushParam and read it back, but these lines only ever call setters on it, and I would rather not rely on accessors I have not confirmed. The setters on JsLivePushData are exactly the ones already used, so the object AnchorActivity receives has the same shape as before. It still carries no watermark URL, and the comment about that moves along with it.

For the address check I want a reason per fault rather than one generic "invalid" text. A small method, findUrlProblem, returns the message to show, or null when the address is usable. It looks at blank text first, then whitespace inside the text, then a missing scheme, then a missing host. The order matters when several faults occur together: a pasted label followed by a space and an address is told about the space first, which is the most visible thing to correct. The prompt for an empty field keeps its existing string resource.

Take "live/room1" as a first example. Under the present lines it is not empty, so it is registered and, on success, passed on. Under the new lines it contains no whitespace, but it does not begin with a scheme name followed by "://", so the user sees URL_WITHOUT_SCHEME, focus goes back to the field and mPresenter.startPush is never reached. Take "rtmp:///live/room1" as a second. Today it passes as well. In the new method the scheme matches, but Uri.parse gives an empty host, so the text shown is URL_WITHOUT_HOST.

I deliberately do not limit the scheme to a fixed list. The push library decides which protocols it can speak, and nothing in these lines tells me that set; a list here could refuse an address that works today. For the same reason I do not demand a path or a query, because some protocols carry the stream name elsewhere. The check only rejects text that contains whitespace or lacks the parts any such address needs. An address that looks right but points to a dead server still has to fail later, and that is fine.

I choose android.net.Uri over java.net.URI for reading the host. The Java class is strict: it throws on characters that signed addresses sometimes contain, and it reports no host for a name with an underscore. Either would turn a working address into a false complaint. Uri.parse is lenient and leaves me with one question, whether the host is empty. Because it is so lenient, it would not complain about a missing scheme by itself, which is why a separate pattern handles that.

showMessage has a related hole. It replaces a null message with the network error text, but an empty string, or one made only of spaces, goes straight to the toast and the user sees nothing readable. With the new condition, null, "" and "  " all lead to R.string.net_error, while a message such as "denied" is shown unchanged. I do not add a prefix saying which action failed, since the presenter may use this method for other messages as well.

One thing I leave alone is a second tap while a request is still running. Blocking it would need a dependable signal that the first attempt has ended, and I would have to check that the presenter gives one on every failure path; otherwise the button could stay dead. With pendingPush, a second start replaces the first one's settings, so an early answer to the first request would be paired with the later settings. That is close to today's behaviour, where the current fields are read, so it is no step backwards.

The new texts are Chinese, like the interface they belong to, and live as constants beside the patterns they explain. Moving them to string resources would be reasonable later if the screen is ever translated. For callers nothing shifts: LiveActivity creates the intent by class, and no signature changes. What does need confirming is that the server always returns an id for a registered push, because an empty one now stops the flow.

A test should pin down that "live/room1", "rtmp:///live/room1" and an address with a space inside each show their own text and never reach the presenter, while a complete address with an unfamiliar scheme does. It should also cover an empty id, which must start no activity. Finally, it should change the field and the resolution between start and success, and verify that SKIP_DATA holds the submitted values.

@@ -7,6 +7,7 @@
 package com.example.push.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.example.push.mvp.ui.fragment.PushRecordFragment;
 import com.example.pushlibrary.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 推流设置：推流地址、清晰度、横竖屏，登记推流后进入主播页；下方为我的推流记录。
  * "SKIP_ID" 为记者 id，"SKIP_TYPE" 为直播类型。
@@ -36,6 +39,13 @@
      * refreshChoices and the click handlers rely on this order.
      */
     private static final String[] RESOLUTIONS = {"lp_sd", "lp_hd", "lp_ud"};
+    /** The start of any URL: a scheme name, then "://". */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String URL_HAS_WHITESPACE = "推流地址中间有空格或换行，请检查";
+    private static final String URL_WITHOUT_SCHEME = "推流地址需以协议名加 :// 开头，请检查";
+    private static final String URL_WITHOUT_HOST = "推流地址缺少服务器地址，请检查";
+    private static final String NO_RECORD_ID = "推流登记未返回记录编号，请重试";
     private final TextView[] resolutionViews = new TextView[3];
     private TextView tvVertical, tvHorizontal;
     private EditText etPushUrl;
@@ -48,6 +58,11 @@
     private String resolution = "lp_hd";
     /** 1 horizontal, 2 vertical (JsLivePushData.liveStyle). */
     private int liveStyle = 2;
+    /**
+     * The settings as last submitted. The anchor screen gets these, not what the fields hold by the
+     * time the answer arrives.
+     */
+    private JsLivePushData pendingPush;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,9 +127,11 @@
 
     private void startPush() {
         String url = etPushUrl.getText().toString().trim();
-        // A blank or whitespace-only URL stops here with a prompt and sends nothing.
-        if (TextUtils.isEmpty(url)) {
-            HToast.showShort(getString(R.string.push_string_input_push_url));
+        String problem = findUrlProblem(url);
+        // A blank or malformed URL stops here with the reason and sends nothing.
+        if (problem != null) {
+            HToast.showShort(problem);
+            etPushUrl.requestFocus();
             return;
         }
         StartPushParam param = new StartPushParam();
@@ -125,31 +142,56 @@
         param.setShowType(resolution);
         // Unlike AnchorActivity's own registration, no id is set here.
         param.setSiteId(PushConfigure.getSiteId());
+        // No watermark URL is set, so the anchor preview starts without a download.
+        pendingPush = new JsLivePushData();
+        pendingPush.setPushStreamUrl(url);
+        pendingPush.setLiveStyle(liveStyle);
+        pendingPush.setLiveType(liveType);
+        pendingPush.setReporterId(reporterId);
+        pendingPush.setResolution(resolution);
         mPresenter.startPush(param);
     }
 
     /**
-     * The push is registered; the anchor screen pushes under this record id.
+     * Returns the text to show for an unusable push URL, or null when it can be submitted. Any
+     * scheme passes, because the push library decides which protocols it supports.
+     */
+    private String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getString(R.string.push_string_input_push_url);
+        }
+        if (WHITESPACE.matcher(url).find()) {
+            return URL_HAS_WHITESPACE;
+        }
+        if (!URL_SCHEME.matcher(url).lookingAt()) {
+            return URL_WITHOUT_SCHEME;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return URL_WITHOUT_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * The push is registered; the anchor screen pushes under this record id. Without an id there is
+     * nothing to push under, so this screen stays open and says so.
      */
     @Override
     public void handlePushSuccess(String url) {
-        JsLivePushData data = new JsLivePushData();
-        // AnchorActivity finds this id non-empty and skips its own registration; no watermark URL
-        // is set, so its preview starts without a download.
-        data.setRecordId(url);
-        // The URL is read again from the field at this point rather than taken from the request.
-        data.setPushStreamUrl(etPushUrl.getText().toString().trim());
-        data.setLiveStyle(liveStyle);
-        data.setLiveType(liveType);
-        data.setReporterId(reporterId);
-        data.setResolution(resolution);
-        launchActivity(new Intent(this, AnchorActivity.class).putExtra("SKIP_DATA", data));
+        if (TextUtils.isEmpty(url)) {
+            HToast.showShort(NO_RECORD_ID);
+            return;
+        }
+        // AnchorActivity finds this id non-empty and skips its own registration.
+        pendingPush.setRecordId(url);
+        launchActivity(new Intent(this, AnchorActivity.class).putExtra("SKIP_DATA", pendingPush));
     }
 
     @Override
     public void showMessage(String message) {
-        // A null message falls back to the network error text.
-        HToast.showShort(message == null ? getString(R.string.net_error) : message);
+        // A null or blank message falls back to the network error text.
+        boolean blank = message == null || message.trim().isEmpty();
+        HToast.showShort(blank ? getString(R.string.net_error) : message);
     }
 
     @Override
